When the local user leaves an RTC room, the reporter only writes a line to the local log. No telemetry event goes out, so there is no record of how long a session lasted or how many remote users took part in it.

The per-remote-user state also survives the leave. Subscribe times and first-audio flags from the old room then feed into the elapsed and first_joined values reported in the next room.

A leave after a successful join should send one summary event for the session that is ending. The next room should then start with no remote-user history.

Today `onLeaveRoomSuccess` does two things after the PatchProxy hook. It writes the plain text "rtc_leave_room_success" to the local log and sets `firstJoined` back to true. Every other lifecycle step of the session produces an event through `sendLog`: the join attempt, the join success, remote users joining, subscribe, unsubscribe and first remote audio. The end of the session is the one step with no event. Anyone reading the telemetry can see when a user got into a room but not how long they stayed or how busy the room was.

The leave also leaves two maps untouched. `subscribeTimes` keeps the uptime of the latest subscribe for each remote user. `remoteFirstJoined` keeps whether that user's next first-audio event is a first one. Neither map is cleared anywhere I touch, and both are keyed only by remote user id, not by room.

That causes a concrete error in the next room. Say user "B" was subscribed in the previous room at uptime 50,000 and their first audio was reported there, which set their flag to false. The local user leaves, joins a new room, and B's first audio arrives at uptime 200,000 without a new unmuted subscribe. The present lines report elapsed 150,000, measured from the old room's subscribe. They also report first_joined false, because the entry is still false.

Neither value describes the new room. With the maps cleared on leave, the same event reports elapsed 0 and first_joined true. The lookups in `reportFirstRemoteAudio` already treat a missing entry that way: `containsKey` fails, so elapsed stays 0 and the flag defaults to true. Unsubscribe elapsed gets the same correction, since it also reads `subscribeTimes`.

For the summary I need the time the user actually spent in the room. `joinUptimeMillis` is set by `reportJoinChannel` at the join attempt, so it includes the connection time. It is also shared with the remote-user reports, and I do not want to change what those report.

I will add a separate field that records the uptime of the first join success after a leave. `reportJoinChannelSuccess` already knows when that is: `firstJoined` is true exactly until the first success after a leave. So I set the new field only when `firstJoined` is true, just before the line that clears it.

A "rejoin" success without a leave in between then leaves the session clock running. That matches how `first_joined` already treats a rejoin. Measuring from the latest success instead would make a session with a reconnect look shorter than it was.

The summary also needs to say how many remote users took part. The distinct users subscribed during the session are already the keys of `subscribeTimes`, so its size is the subscribed count. For users who joined, and for users whose first audio was heard, nothing is kept today, so I will add two sets.

The maps use `ConcurrentHashMap` because the engine callbacks probably arrive on another thread. The sets should be just as safe, so I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer platform level than the rest of this code seems to rely on. This needs imports for `Collections` and `Set`.

`reportRemoteUserJoined` adds the remote id to the joined set. Until now a null id there only dropped a JSON key and never threw, so I guard the add with a null check rather than let the concurrent set throw. `reportFirstRemoteAudio` adds the id to the audio set right after `remoteFirstJoined.put`, which would already have thrown on a null id, so no guard is needed there.

The leave summary only makes sense when a session actually happened. If `onLeaveRoomSuccess` runs twice, or after a join that never succeeded, the new field is 0. In that case I keep today's behaviour exactly: the plain local log line and no event. Otherwise I build the event like the others, with `fillCommonParams` followed by room_id, user_id, elapsed and the three counts. I log it with the same "[name] param: %s" pattern and send it as "rtc_leave_room_success".

In both branches, `firstJoined` is set back to true as now, then the new field is reset to 0 and the two maps and two sets are cleared. `roomId`, `userId` and `joinUptimeMillis` stay as they are. They are overwritten by the next `reportJoinChannel` anyway, and keeping them leaves the elapsed values of the other events unchanged.

For example, take a join success at uptime 100,000 and a leave at 160,000. Two remote users joined, one of them was subscribed, and that one's first audio was reported. The present lines send nothing. The new lines send elapsed 60,000, remote_user_count 2, subscribed_user_count 1 and audio_user_count 1, plus the common fields.

A second leave straight after sends nothing and writes only the plain log line. The next join success starts a fresh session clock, because `firstJoined` is true again.

Some comments have to change. The class header should say that a leave sends a summary and clears the per-user state. The doc comments on `subscribeTimes` and `remoteFirstJoined` should say they are emptied on leave, and what an empty entry means. The comment in `reportFirstRemoteAudio` should say that a leave also resets the flag. No existing event changes its name or fields, and the existing events carry no new keys. For callers, the only visible difference is the new event sent on leave and the corrected elapsed and first_joined values after a rejoin into another room.

A test should pin down several cases. With a stubbed uptime, join success then leave sends exactly one "rtc_leave_room_success" event, with the expected elapsed and counts. A leave without a prior success sends none. A "rejoin" success between the first success and the leave does not restart elapsed. After a leave, a first-audio event for a previously heard user reports first_joined true and elapsed 0.

@@ -4,7 +4,9 @@
  * its own fields and an elapsed time measured on the uptime clock. reportJoinChannel records the
  * join time, room and user that the remote-user reports reuse, so it has to run first for those
  * fields to be set. Two per-remote-user maps track the last subscribe time and whether the next
- * first-audio event counts as a first one.
+ * first-audio event counts as a first one. onLeaveRoomSuccess sends a summary of the session that
+ * is ending, if a join succeeded in it, and clears the per-remote-user state so the next room
+ * starts without history from the previous one.
  */
 package gsdk.impl.rtc.DEFAULT;
 
@@ -17,7 +19,9 @@
 import com.ss.bytertc.engine.RTCEngine;
 import com.ss.bytertc.engine.handler.IRTCEngineEventHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,14 +45,32 @@
 
   /**
    * Uptime of the latest subscribe per remote user, overwritten by each later subscribe; it is the
-   * start point for unsubscribe and first-audio elapsed times.
+   * start point for unsubscribe and first-audio elapsed times. Emptied on leave, so its keys are
+   * the users subscribed during the current session.
    */
   private Map<String, Long> subscribeTimes = new ConcurrentHashMap<>();
   /**
    * True means the next first-audio event for that user is flagged first_joined;
-   * reportFirstRemoteAudio sets it to false after sending.
+   * reportFirstRemoteAudio sets it to false after sending. Emptied on leave, and a user with no
+   * entry counts as a first audio.
    */
   private Map<String, Boolean> remoteFirstJoined = new ConcurrentHashMap<>();
+
+  /**
+   * Uptime of the first join success since the last leave; 0 means none yet. The leave summary
+   * measures the time spent in the room from here, so a rejoin does not restart it.
+   */
+  private long joinSuccessUptimeMillis = 0;
+  /**
+   * Remote users reported as joined since the last leave.
+   */
+  private Set<String> joinedRemoteUsers =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * Remote users whose first audio was reported since the last leave.
+   */
+  private Set<String> audioRemoteUsers =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * Static, so report ids rise across all reporters in the process, starting at 1.
@@ -163,6 +185,11 @@
       e.printStackTrace();
     }
 
+    // The session clock starts at the first success after a leave; a rejoin keeps it running.
+    if (firstJoined) {
+      joinSuccessUptimeMillis = SystemClock.uptimeMillis();
+    }
+
     // Later successes without a leave in between are reported with first_joined false.
     firstJoined = false;
 
@@ -176,8 +203,37 @@
             "09ca13d6d056c900f1ce3da83f7831d0") != null) {
       return;
     }
-    Logger.b("{gsdk_voice}", "rtc_leave_room_success");
+    // Only a session that reached a join success is summarised, so a repeated leave sends nothing.
+    if (joinSuccessUptimeMillis > 0) {
+      long elapsed = SystemClock.uptimeMillis() - joinSuccessUptimeMillis;
+
+      JSONObject jsonObject = new JSONObject();
+      fillCommonParams(jsonObject);
+      try {
+        jsonObject.put("room_id", roomId);
+        jsonObject.put("user_id", userId);
+        jsonObject.put("elapsed", elapsed);
+        jsonObject.put("remote_user_count", joinedRemoteUsers.size());
+        jsonObject.put("subscribed_user_count", subscribeTimes.size());
+        jsonObject.put("audio_user_count", audioRemoteUsers.size());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      Logger.b("{gsdk_voice}", "[rtc_leave_room_success] param: %s", jsonObject);
+      ModuleManager.INSTANCE.getService(IMainInternalService.class)
+              .sendLog("rtc_leave_room_success", jsonObject);
+    } else {
+      Logger.b("{gsdk_voice}", "rtc_leave_room_success");
+    }
     firstJoined = true;
+
+    // The next room starts with no remote-user history from this one.
+    joinSuccessUptimeMillis = 0;
+    subscribeTimes.clear();
+    remoteFirstJoined.clear();
+    joinedRemoteUsers.clear();
+    audioRemoteUsers.clear();
   }
 
   public void reportRemoteUserJoined(String remoteUserId) {
@@ -202,6 +258,10 @@
       jsonObject.put("remote_user_id", remoteUserId);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    if (remoteUserId != null) {
+      joinedRemoteUsers.add(remoteUserId);
     }
 
     Logger.b("{gsdk_voice}", "[rtc_remote_user_joined] param: %s", jsonObject);
@@ -300,8 +360,9 @@
     }
 
     // Later first-audio events for this user are flagged false until an unmuted subscribe or
-    // unsubscribe re-arms the flag.
+    // unsubscribe re-arms the flag or a leave clears it.
     remoteFirstJoined.put(remoteUserId, false);
+    audioRemoteUsers.add(remoteUserId);
 
     Logger.b("{gsdk_voice}", "[rtc_first_remote_audio] param: %s", jsonObject);
     ModuleManager.INSTANCE.getService(IMainInternalService.class)
